Binding a row in the collection manager adapter spells out the same things more than once. The steps that make a row draggable are written separately for catalog and folder rows, and the normal folder name color is set in two different branches. A later tweak could easily reach only one copy. State each rule once, and keep what every row shows and how it drags exactly as today.

Two pieces of bindItem repeat themselves. The first is the drag setup: both the catalog branch and the folder branch tag the item frame with the position, register the adapter as its long click listener, and attach a new MCollectDragListener built from context and dragIndex. The three statements are identical apart from indentation. The second is the folder name color. It is chosen by a nested condition that first asks whether selectedPosition is -1 and then whether it equals position, so "#535353" appears in two branches that mean the same thing: this row is not the selected one.

The outer -1 check adds nothing. A row being bound has a position of zero or more, so a selectedPosition of -1 can never equal it, and the equality test alone already sends every row to the normal color. Take selectedPosition 2: today the row at 2 passes both tests and gets "#bc272d", while the row at 0 fails the inner test and gets "#535353". With the single comparison, 2 == 2 picks "#bc272d" and 2 == 0 picks "#535353". With selectedPosition at -1, the row at 0 reaches the outer else today and gets "#535353"; the single comparison finds -1 == 0 false and gives the same value. Even a direct call with position -1 would not produce a usable row, because folders.get(position) follows immediately.

For the drag setup I prefer a small private method called from both branches over moving the three statements to the top or bottom of bindItem. Hoisting would run them even when neither branch applies, for instance in mode 0 with catalogs null, and it would also change their order relative to the other calls. A private method called where the statements stand now keeps both the conditions and the order. It has to read dragIndex at the time of the call and create a fresh listener for each bind, as happens now. The managing fragment calls createDragListener(2) on its adapters, and rows bound after that probably depend on the current index, so sharing one listener instance would be a different change with its own risks.

Nothing outside bindItem needs to follow. Its signature stays, and position remains final because the mark view's click listener captures it. The comment above the color choice still holds, but it should say why -1 needs no separate branch, otherwise someone may put the check back.

A test should pin the color for three cases: the selected row, another row while something is selected, and any row with selectedPosition at -1. It should also rebind one holder from selected to unselected, to confirm that the normal color is always written and not merely left alone. For dragging, it is enough to bind one catalog row and one folder row and check that each frame's tag equals its position and that a long press is handled.

@@ -108,29 +108,28 @@
         bindItem((MManagerHolder) holder, position);
     }
 
+    /**
+     * Tags the row's frame with its position and lets the frame start drags and receive drag
+     * events.
+     */
+    private void bindDragFrame(MManagerHolder holder, int position) {
+        holder.getItemFrameLayout().setTag(position);
+        holder.getItemFrameLayout().setOnLongClickListener(this);
+        holder.getItemFrameLayout().setOnDragListener(new MCollectDragListener(context, dragIndex));
+    }
+
     public void bindItem(final MManagerHolder holder,final int position) {
         if (viewMode == 0 && catalogs != null) {
             holder.loadCover(context, catalogs.get(position), holder.getItemImage());
             holder.getFileNameText().setText(catalogs.get(position).getDocName());
-            holder.getItemFrameLayout().setTag(position);
-            holder.getItemFrameLayout().setOnLongClickListener(this);
-            holder.getItemFrameLayout().setOnDragListener(new MCollectDragListener(context, dragIndex));
+            bindDragFrame(holder, position);
         }
         if (viewMode == 1) {
             if (folders != null) {
                 // The folder at selectedPosition gets one color and every other folder another.
-                // With -1, all folders get the second color.
-                if (-1 != selectedPosition) {
-                    if (selectedPosition == position) {
-                        holder.getFolderNameText().setTextColor(Color.parseColor("#bc272d"));
-                    } else {
-                        holder.getFolderNameText().setTextColor(Color.parseColor("#535353"));
-
-                    }
-                } else {
-                    holder.getFolderNameText().setTextColor(Color.parseColor("#535353"));
-
-                }
+                // With -1, all folders get the second color, as no row has that position.
+                String nameColor = selectedPosition == position ? "#bc272d" : "#535353";
+                holder.getFolderNameText().setTextColor(Color.parseColor(nameColor));
                 if (defaultFolderNames.contains(folders.get(position).gtFolderName())) {
                     holder.getFolderNameText().setText(context.getResources().getString(R.string.ecatalog_default_folder));
                 } else {
@@ -140,9 +139,7 @@
                 // The count is the size of the folder's file list, formatted with Locale.ROOT.
                 holder.getFolderNumText().setText(String.format(Locale.ROOT, numContent, folders.get(position).getFileList().size()));
                 holder.bindSubItems(context, folders.get(position).getFileList());
-                holder.getItemFrameLayout().setTag(position);
-                holder.getItemFrameLayout().setOnLongClickListener(this);
-                holder.getItemFrameLayout().setOnDragListener(new MCollectDragListener(context, dragIndex));
+                bindDragFrame(holder, position);
                 // Reports the bind-time position, not getAdapterPosition.
                 holder.getMarkView().setOnClickListener(new View.OnClickListener() {
                     @Override
